The motion image view can play, cancel or release its animation, but it cannot hold it. A host that needs the picture to stand still for a while has to cancel, which skips the end callback and breaks a sequence that is chained through callbacks. Callers need a way to freeze the motion in place and later continue from the same point, with the callback still arriving. Motion requested while frozen should wait as well. Cancelling, releasing and re-initialising must keep working during a freeze, and callers that never freeze should see no difference.

The view has three ways to play something and only two ways to make it stop. Every play method stores its `AnimatorSet` in `currentAnimatorSet`, and either `cancelAnimation` or `releaseMotionImageView` ends it. Both are final for the set in question. Nothing here lets a host say "stay as you are for now", although that is a normal need for a moving picture, for instance when its screen goes to the background or a user stops a slideshow.

Cancelling is a poor substitute because of how the flags work. `isCancelling` is true while the cancel runs, so that end listeners skip the caller's callback. That is right for a real stop, because a chained step must not run afterwards. If the caller only wanted to wait, however, the skipped callback is the link to the next image, and the sequence is lost. The class header adds a second effect: the cross-fading methods swap the player roles when the set ends, so a cancelled fade can count as a finished swap.

Take a `playAnimation` call that pans from a `startTranslationX` of 0 to a `targetTranslationX` of 90 over 3000 ms, with the default interpolator. After 1500 ms the translation is 45. If the host cancels there, the image stays near 45 and the callback is skipped. Playing the same info again starts from 0, so the picture jumps back. If the host does nothing instead, the pan reaches 90 and the callback fires while nobody may be watching.

With `pauseMotion` the same pan stops at 45. When `resumeMotion` is called ten seconds later, the remaining 1500 ms run from 45 to 90, and only then does the callback fire. The platform already offers this: `AnimatorSet` has `pause()` and `resume()`, and a paused set has not ended, so no end listener runs. I therefore need no stored play time and no rebuilt animators. My work is deciding which sets to pause and what a play call does during a pause.

The obvious version would call `pause()` on `currentAnimatorSet` and nothing more. That is not enough, because each play call overwrites the stored reference, and nothing at the point where a set is started ends an earlier one. A caller may start a 4000 ms zoom and, 1000 ms later, a pan on the same picture. Both sets then run, but only the pan is stored. Pausing the stored set would freeze the pan while the zoom kept going, which a viewer would see as a broken pause.

So I keep a list, `unfinishedSets`, of every set that has started and not yet ended. `pauseMotion` and `resumeMotion` walk that list, so in the example the zoom and the pan both stop and both continue. I considered cancelling the earlier set whenever a new one starts, which would make the single reference sufficient. That would change what overlapping calls do today, because the zoom would be cut off and its callback skipped, and a caller may rely on the combination. Tracking the sets leaves that alone.

The list needs one reliable place where sets enter and leave it. All three play methods finish with the same line, which starts the stored set if `isItRunning` is true. I move that line into `startCurrentAnimatorSet`, which keeps the same check and also adds the set to the list. An end listener takes it out again. `Animator` reports the end after a cancel too, so a cancelled set does not linger. A set that is built while the view is released is never started and never enters the list.

The order of listeners deserves care. The play methods attach their own end listener first, so the removal listener runs after the caller's callback. If that callback calls `pauseMotion`, the set that has just ended is still in the list. This is harmless, since `pause()` is documented to be ignored on an animation that has already ended. The play methods probably also clear the listeners before attaching theirs, so the helper has to run as their last step, and its comment says so.

A play call during a pause is the other case to settle. The cross-fade methods prepare the next picture before they start, so refusing the call would leave the view half prepared and lose the callback. Instead, the set is started and then paused at once, so it waits at its beginning. `pause()` has no effect before `start()`, which fixes the order. Holding the start back would need a record of what is still waiting, because a finished set also counts as not started and must not run a second time.

For example, suppose the host pauses and then calls `replaceImage` with a `fadeTime` of 500. Today there is no pause, so the fade would run at once and end after 500 ms. With `isMotionPaused` true, the fade starts and is held, so the old image stays on screen for as long as the pause lasts. After `resumeMotion` the fade takes its 500 ms, the roles swap when the set ends, and the callback follows.

The existing stops keep their meaning. `cancelAnimation` still ends the stored set during a pause, and the pause itself remains, so the next play call waits too. `releaseMotionImageView` does not lift the pause either, and `setRunning` only allows starting again. I think that is right, because a pause describes the host's state, such as a hidden screen, and recycling the view does not change that state. The comment on `setRunning` states it, so nobody has to find out by trying.

`initView` differs because it returns the view to its initial state, so it should also leave the view unpaused. Clearing the flag alone would strand any replaced set that `cancelAnimation` did not reach, since it would stay paused with nothing left to resume it. I call `resumeMotion` there, after the cancel and before the views are reset. Such a set then runs out as it does today, and the picture does not remain stuck.

The public surface grows by two methods and the readable property `isMotionPaused`, whose setter is private. I know that a product layout's binding holds this view as `motionView` beside a segmented pagination bar, so its host can use the property to keep such an indicator in step. The class name, the constructors and the play signatures stay the same, and with no pause the start path has the same conditions as now. `pause()` and `resume()` need API 19, so the project's minimum SDK still has to be checked.

Tests should pin down the promises a caller depends on. A pan paused halfway should hold its translation, must not call back during the pause, and should reach its target and call back exactly once after resuming. Two overlapping sets should both stop and both continue. A play call made while paused should wait and then finish normally. Cancelling during a pause must not call back, even after `resumeMotion`, and `initView` should leave `isMotionPaused` false. Calling either method twice in a row should change nothing.

@@ -5,7 +5,9 @@
  * with playAnimationAndReplaceImage or replaceImage. Those two fade the active view out and the
  * other player in, then swap roles when the set ends. Every play method stores its AnimatorSet in
  * currentAnimatorSet so cancelAnimation can stop it. isItRunning gates both starting and
- * callbacks, and isCancelling keeps a cancel from firing them.
+ * callbacks, and isCancelling keeps a cancel from firing them. pauseMotion holds every unfinished
+ * set in place until resumeMotion, so a sequence can stand still and go on from the same point
+ * with its callbacks intact.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.msrt08.view.component.component.component
 
@@ -53,6 +55,18 @@
      * skip the caller's callback.
      */
     private var isCancelling = false
+    /**
+     * True from pauseMotion until resumeMotion or initView. A set started in that time is held at
+     * its beginning, so play methods may still be called while the motion is paused.
+     */
+    var isMotionPaused = false
+        private set
+
+    /**
+     * Every started set that has not ended yet. A play call may replace currentAnimatorSet while
+     * the previous set still runs, so pausing only the stored set could leave another one moving.
+     */
+    private val unfinishedSets = mutableListOf<AnimatorSet>()
 
     /**
      * Each constructor inflates the same binding and sets both flags to their initializer values,
@@ -365,6 +379,10 @@
         // isPrimaryPlayer; the reset below then wins.
         cancelAnimation()
 
+        // cancelAnimation does not reach a set that was replaced before it ended; lifting the
+        // pause lets such a set run out instead of staying frozen with nothing to resume it.
+        resumeMotion()
+
         val views = listOf(
             binding.ivPrimaryPlayer,
             binding.ivSecondaryPlayer,
@@ -428,8 +446,7 @@
             }
         })
 
-        // After release the set is built but never started, so the callback never fires.
-        if (isItRunning) { currentAnimatorSet?.start() }
+        startCurrentAnimatorSet()
 
     }
 
@@ -488,8 +505,32 @@
             }
         })
 
-        if (isItRunning) { currentAnimatorSet?.start() }
-
+        startCurrentAnimatorSet()
+
+    }
+
+    /**
+     * Last step of every play method. After release the set is built but never started, so its
+     * callback never fires. Call it only once the play method has set up its own listener, because
+     * a later removeAllListeners would also drop the one added here.
+     */
+    private fun startCurrentAnimatorSet() {
+        val animatorSet = currentAnimatorSet ?: return
+        if (!isItRunning) return
+
+        // Also fires when the set is cancelled, so no ended set stays in the list.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                unfinishedSets.remove(animatorSet)
+            }
+        })
+
+        unfinishedSets.add(animatorSet)
+        animatorSet.start()
+
+        // pause() is ignored on a set that has not started, so it has to follow start().
+        if (isMotionPaused) { animatorSet.pause() }
     }
 
     /**
@@ -553,17 +594,39 @@
             }
         })
 
-        if (isItRunning) { currentAnimatorSet?.start() }
-
+        startCurrentAnimatorSet()
 
     }
 
     /**
      * Only re-enables starting; a set built while released is not started here, so a play method
-     * must be called again.
+     * must be called again. A pause made before the release still holds until resumeMotion.
      */
     fun setRunning() {
         isItRunning = true
     }
 
+    /**
+     * Freezes all running motion and fades where they are. A paused set has not ended, so neither
+     * the player swap nor the callback happens until the set finishes after resumeMotion.
+     * cancelAnimation still ends the stored set during a pause, but it does not lift the pause.
+     */
+    fun pauseMotion() {
+        if (isMotionPaused) return
+
+        isMotionPaused = true
+        unfinishedSets.forEach { it.pause() }
+    }
+
+    /**
+     * Continues every held set from the point where it stopped, including sets that were started
+     * during the pause. Does nothing when the motion is not paused.
+     */
+    fun resumeMotion() {
+        if (!isMotionPaused) return
+
+        isMotionPaused = false
+        unfinishedSets.forEach { it.resume() }
+    }
+
 }
